The push notification service is hard to read and easy to break. The channel id and the "Flash Mobile" text are copied as bare literals in several places, and the notification id is a bare `1`. The channel is set twice on the builder. The channel is created only after the notification is built, under a comment that says "created below". The data branch reads the map twice and calls `toString()` on a value that is already a string. Please tidy this into clearer idioms so the channel id cannot drift between uses. Every notification must stay exactly as it is today.

This service turns an incoming message into one system notification. `onMessageReceived` picks the text: the data map's "default" entry wins, and otherwise the notification body is used. `sendNotification` builds a `NotificationCompat.Builder` on channel "my_channel_01" with the title "Flash Mobile". It fetches the `NotificationManager`. On Android 8 and later it creates a channel named "Flash Mobile" with that same id. Finally it posts with id `1`, and the whole body sits inside a try whose catch is empty.

The weakness is in how these pieces are written, not in what they do. The id "my_channel_01" appears three times: once in the builder constructor, once in `setChannelId`, and once in the `NotificationChannel` constructor. On Android 8 and later a notification is dropped if its channel does not exist. A typo in the `setChannelId` copy would therefore silently stop every notification, and nothing would report it, because the catch swallows whatever happens. "Flash Mobile" appears twice, but with two meanings. One is the content title and the other is the channel name users see in settings. That is exactly the kind of coincidence a later change to one of them should not disturb. The `1` in `notify(1 , ...)` only makes sense through the comment next to it.

The `setChannelId` call is redundant. The two-argument `NotificationCompat.Builder(this, "my_channel_01")` constructor already records the channel id, so the second call writes the same value again. It looks like a left-over from before that constructor was used. I drop it and pass the id only once, to the constructor.

The order of channel creation is awkward. The code builds the notification and carries a comment saying the channel "is created below before the first notification". The comment is true, because creation still happens before `notify`, but it asks the reader to hold that in mind across the builder chain. I fetch the `NotificationManager` first and make sure of the channel through a small private helper that holds the version check. Only then do I build and post. The helper is the natural home for the comment about re-creating an existing channel being harmless. The reader then sees "make sure the channel exists, build, post" in that order.

I keep the helper call inside the existing try, and I leave the empty catch alone. Narrowing or logging it would change what happens when the manager or channel creation throws, and the task asks for no change in behaviour. On versions before Android 8 the helper does nothing, just like the current `if`. The call to `getSystemService` moves ahead of `RingtoneManager.getDefaultUri` and the builder. Neither of those depends on the manager, so the order change has no visible effect. If the manager came back null, the code would fail inside the try either way and the failure would be swallowed.

For the literals I add private constants: `CHANNEL_ID`, `CHANNEL_NAME`, `NOTIFICATION_TITLE` and `NOTIFICATION_ID`. Their values are exactly "my_channel_01", "Flash Mobile", "Flash Mobile" and 1. The channel id has to stay character for character the same. Devices that already have the app installed hold a channel under that id, possibly with user changes to sound or importance. A new id would create a second channel and orphan those settings. I considered one shared constant for the title and the channel name, but they only happen to match. Two names make the intent plain, and being private they expose nothing new.

In `onMessageReceived`, the data branch calls `getData()` twice in the condition and once more in the body. It then calls `toString()` on a `String` taken from a `Map<String, String>`, with a comment explaining why that is safe. I read the map once into a local and take the "default" entry once, yielding null when the map itself is null. The branch then tests that single value and passes it straight through. The comment defending `toString()` goes away with the call. The comment about falling through to the notification body stays, because it is still accurate. The notification branch is untouched.

Consider a message whose data map is {"default": "Hola"}. Today the condition sees a non-null map and a non-null entry, and `sendNotification("Hola".toString())` receives "Hola". With the new lines, `defaultText` is "Hola", it is non-null, and `sendNotification("Hola")` receives the same string. The "Message Data" log line still prints the whole map first.

Now take an empty map with the notification body "Solo notificacion". Today `get("default")` is null, so control reaches the `else if` and posts the body. With the new lines `defaultText` is null, the `if` fails in the same way, and the same `else if` posts "Solo notificacion". A null data map also still falls through to the notification part, as it does now.

The service is already exercised with a data map carrying the text and with an empty map plus a notification body. Both paths keep their current results, because the posted notification has the same channel, title, text, auto-cancel, sound, tap intent and id. A test worth keeping or adding would check, on Android 8 and later, that exactly one channel exists with id "my_channel_01" and name "Flash Mobile". It would also check that two messages in a row leave a single notification with id 1 whose text is the second message. Nothing outside this class depends on the new private names, and `onNewToken` and the pending intent flags stay as they are.

@@ -28,17 +28,24 @@
 
     private static final String TAG = "FirebaseMsgService";
 
+    // The channel id must stay fixed: installed apps already hold a channel under it, with any
+    // settings the user changed for it.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "Flash Mobile";
+    private static final String NOTIFICATION_TITLE = "Flash Mobile";
+    // Every post uses this id, so a new message replaces the notification still shown.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
+        String defaultText = data != null ? data.get("default") : null;
         // Data payloads without a "default" entry fall through to the notification body
-        if (remoteMessage.getData() != null && remoteMessage.getData().get("default") != null) {
-            Map<String, String> data = remoteMessage.getData();
+        if (defaultText != null) {
             Log.d(TAG, "Message Data: " + data);
-            // The "default" entry was checked to be non-null in the condition above, so toString
-            // always has a value to work on.
-            sendNotification(data.get("default").toString());
+            sendNotification(defaultText);
         }
         else if (remoteMessage.getNotification() != null)
         {
@@ -60,6 +67,16 @@
         Log.d(TAG, "Short lived task is done.");
     }
 
+    // On Android 8 and later a notification is posted only if its channel exists. Creating a
+    // channel whose id already exists only refreshes its name and importance, so calling this on
+    // each message adds no second channel.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     private void sendNotification(String messageBody) {
         try {
             Intent intent = new Intent(this, MFMainActivity.class);
@@ -72,30 +89,21 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(notificationManager);
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // On Android 8 and later the notification is posted only if a channel with this id
-            // exists; it is created below before the first notification.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
+            // The builder's constructor already sets the channel id.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher_trans)
-                    .setContentTitle("Flash Mobile")
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setChannelId("my_channel_01")
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists only refreshes its name and
-                // importance, so calling this on each message adds no second channel.
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel("my_channel_01", "Flash Mobile", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-
-            // Every post uses the fixed id 1, so a new message replaces the notification still
-            // shown from this service instead of adding another.
-            notificationManager.notify(1 , notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e){
 
         }
